Once attachments for a check item are stored on the device, the online load never asks the server for them again. Photos or descriptions that change on the server afterwards therefore stay out of sight. Callers should be able to request an up-to-date load for a check item, which contacts the server even when records are stored. If that request fails, the usual error dialog should appear and the stored records should still be shown, not an empty list. Existing calls must behave as they do today, and a load without network keeps showing only what is stored.

loadAttachmentsWithCallback reads the stored records with listByItemKeyAndType and looks at only one thing: whether that list is empty. An empty list leads to fetchAttachments. Any other list goes straight to the callback, and the latch is counted down. One stored record is therefore enough to keep the online load away from the server for that check item, and loadAttachmentInfo gives its caller no way to ask for anything else. The local copy is treated as final although nothing in this decision looks at how old it is.

The smallest useful addition is a flag on loadAttachmentInfo, forceRefresh, which is passed on to loadAttachmentsWithCallback. It defaults to false, so the stored-first behaviour remains what a caller gets without asking. CheckItemAttachmentActivity calls loadAttachmentInfo(this, checkItemKey, this), and that call compiles and behaves as before. Adding @JvmOverloads keeps the three-argument form available to Java callers as well, at the cost of a single annotation.

The obvious version would change the condition to forceRefresh || ListUtils.isEmpty(categoryAttachmentList) and leave the branches alone. That handles a successful fetch but goes wrong when the fetch fails. LoadErrorConsumer counts the latch down without calling back, so checkItemAttachmentList would still be null, and buildAttachmentInfos posts an empty list in that case. A user who refreshes on a bad connection would lose attachments that are still stored on the device, which is worse than having no refresh at all.

I therefore hand the stored records to the callback first, whenever there are any, and only then decide whether to fetch. The callback does nothing but assign checkItemAttachmentList, so calling it twice is harmless: a successful fetch overwrites the stored list, and a failed one leaves it in place. The alternative is to teach LoadErrorConsumer about a fallback list, but that would push knowledge of stored records into the error handling, while the order of two calls already gives the same result.

Take a check item with two stored records while the server now has three. Under the present lines the list is not empty, so the callback receives the two records, the latch drops from 1 to 0, and the list passed to buildAttachmentInfos has two elements. With forceRefresh set to true, the new lines assign the two records, start the fetch and wait. When the reply arrives, checkItemAttachmentList is replaced by the three fetched records, and those are what buildAttachmentInfos gets. With the flag left at false, the result is the same two records as today.

Now let the same forced fetch fail. The error dialog is shown, the latch reaches 0, and checkItemAttachmentList still refers to the two stored records, so those are built and posted. For a check item with nothing stored, a failed fetch still leaves the list null and posts an empty one, with or without the flag. That matches the present behaviour, and there is nothing better to show in that situation.

The latch needs care, because the io thread waits on it. Each path must count it down, and never before the list has its final value. In the new code, the branch that fetches leaves the countdown to the fetch's handlers, and the other branch counts down itself after the callback has run. Calling the callback with stored records does not touch the latch, so a forced refresh cannot wake the waiting thread early with old data. That first assignment happens on the waiting thread itself, before the await.

Without network, loadAttachmentInfo goes to loadLocalAttachmentInfos, and I leave that as it is. A forced refresh cannot reach the server there, and showing the stored records is the same fallback that a failed fetch now gives. It is worth saying so in a short comment at that branch, because a reader could otherwise take the ignored flag for an oversight. The comments that describe when the server is asked, and what happens after a failed fetch, also have to mention the new case.

One point still has to be checked on the server side. If an attachment is removed there, the reply probably has to carry that removal so that the stored copy disappears too. Otherwise a refreshed list would be correct once, and the next ordinary load would bring the old record back. That concerns how fetched records are saved, which this change leaves alone.

Tests should pin down four cases, with the stored list and the fetch result under the test's control. Stored records without the flag must cause no request. Stored records with the flag must cause exactly one request and publish the fetched list. Stored records with the flag and a failing request must publish the stored list, not an empty one. An empty store must cause one request whether the flag is set or not. Each case should also finish, since a missed countdown would show up as a load that never ends.

@@ -1,9 +1,10 @@
 /*
  * Loads the description and photo entries for one check item and publishes them through
  * attachmentsLiveData, while loadingLiveData marks the online load. With network, an io-thread
- * Completable first reads type-2 attachments from the local service. If none are stored, it
- * fetches them from the server, which saves them, and then turns them into ShowDescAndPhotoInfo
- * entries. Two CountDownLatches make these callback-based steps run in order on that thread.
+ * Completable first reads type-2 attachments from the local service. If none are stored, or the
+ * caller forces a refresh, it fetches them from the server, which saves them. It then turns the
+ * list into ShowDescAndPhotoInfo entries; when a forced refresh fails, the stored records are
+ * used. Two CountDownLatches make these callback-based steps run in order on that thread.
  * Without network, only stored records and files already on disk are used. A failed fetch shows an
  * error dialog whose confirm action fetches again and rebuilds the list.
  */
@@ -50,8 +51,16 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val attachmentsLiveData = MutableLiveData<ArrayList<ShowDescAndPhotoInfo>>()
 
+    /**
+     * Loads the entries for checkItemKey. By default, stored records are used as they are and the
+     * server is asked only when there are none. With forceRefresh, the server is asked even when
+     * records are stored, so that later changes show up. If that fetch fails, the error dialog
+     * appears and the stored records are published. Without network, forceRefresh has no effect.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadAttachmentInfo(activity: Activity, checkItemKey: String, lifecycleOwner: LifecycleOwner) {
+    fun loadAttachmentInfo(activity: Activity, checkItemKey: String, lifecycleOwner: LifecycleOwner
+                           , forceRefresh: Boolean = false) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             loadingLiveData.postValue(true)
             // Because of subscribeOn, this block runs on an io thread, so the awaits below block
@@ -60,14 +69,16 @@
                 var checkItemAttachmentList: List<CategoryAttachment>? = null
                 // Block the io thread until the attachment list has been loaded, then until the infos are built
                 val firstCountDownLatch = CountDownLatch(1)
-                // The callback runs at once when local records exist, or later in the fetch's
-                // success handler; the latch is counted down only after the list is stored, so the
-                // await below sees it.
-                loadAttachmentsWithCallback(activity, checkItemKey, firstCountDownLatch) {
+                // The callback runs at once when local records exist, and later in the fetch's
+                // success handler when the server is asked. A forced refresh can run it twice, and
+                // the fetched list then replaces the stored one. The latch is counted down only
+                // after the final list is assigned, so the await below sees it.
+                loadAttachmentsWithCallback(activity, checkItemKey, forceRefresh, firstCountDownLatch) {
                     checkItemAttachmentList = it
                 }
-                // When the fetch fails, LoadErrorConsumer counts down without calling back, so the
-                // list stays null and buildAttachmentInfos posts an empty list.
+                // When the fetch fails, LoadErrorConsumer counts down without calling back. The
+                // list then still holds the stored records, or stays null when there are none, in
+                // which case buildAttachmentInfos posts an empty list.
                 firstCountDownLatch.await()
                 val secondCountDownLatch = CountDownLatch(1)
                 buildAttachmentInfos(activity, checkItemAttachmentList, secondCountDownLatch)
@@ -81,24 +92,31 @@
                         loadingLiveData.postValue(false)
                     }.subscribe(EmptyAction, PrintErrorConsumer)
         } else {
+            // The server is out of reach, so stored records are shown even for a forced refresh.
             loadLocalAttachmentInfos(checkItemKey)
         }
     }
 
     /**
-     * Stored records take priority, and the server is asked only when none are stored; on every
-     * path the latch is counted down once, by this method, the fetch success handler or
-     * LoadErrorConsumer.
-     */
-    private fun loadAttachmentsWithCallback(activity: Activity, checkItemKey: String, countDownLatch: CountDownLatch?
+     * Stored records are handed to callback first. The server is asked when none are stored or
+     * when forceRefresh is set, and callback then runs again with the fetched list, unless the
+     * fetch fails. On every path the latch is counted down once, by this method, the fetch
+     * success handler or LoadErrorConsumer.
+     */
+    private fun loadAttachmentsWithCallback(activity: Activity, checkItemKey: String, forceRefresh: Boolean
+                                            , countDownLatch: CountDownLatch?
                                             , callback: (List<CategoryAttachment>) -> Unit) {
         val categoryAttachmentList = categoryAttachmentService
                 .listByItemKeyAndType(checkItemKey, 2)
-
-        if (ListUtils.isEmpty(categoryAttachmentList)) {
+        val hasStoredRecords = !ListUtils.isEmpty(categoryAttachmentList)
+
+        if (hasStoredRecords) {
+            callback(categoryAttachmentList)
+        }
+        if (forceRefresh || !hasStoredRecords) {
+            // The fetch counts the latch down, so the stored list does not end the wait early.
             fetchAttachments(activity, listOf(checkItemKey), countDownLatch, callback)
         } else {
-            callback(categoryAttachmentList)
             countDownLatch?.countDown()
         }
     }
